Tips other than the head are placed purely by commit index and the configured root order. A caller that knows some of them matter more, for example the tip of a long-lived main branch, cannot say so, and that branch may end up below a row of short-lived ones. Let whoever creates a sorter optionally mark such tips, so they are taken ahead of the other non-head tips. The head still starts the order, and parents still follow their children. Time-based root orders keep sorting strictly by time, and sorters created as today give the same order.

A sorter today carries two things, a SortOrder and a RootOrder, and neither says anything about an individual tip. In sort, the head is taken out of rootQueue and put into branchQueue, and every other tip stays in rootQueue in the order in which it was found, which is by ascending index. The root order then decides when those tips come in, but the order among them is never open to the caller. That is the gap: the information about which branch matters exists outside the sorter, and there is no way to hand it over.

The natural place to act is right after the head leaves rootQueue. At that moment the head is settled and the queue holds exactly the tips in question. Splitting it there into preferred tips followed by the others, each group in its existing order, is enough to give the preferred ones the first turn. I do not need a fifth queue or another branch in the main loop, so the logic that releases parents only after their children stays as it is.

I want the preference to be a test on a commit and not a list of indices. LogResult builds the topology at the point where it calls sort, and it receives the sorter from elsewhere, so whoever makes the sorter cannot be expected to know indices. A Predicate over GraphNode lets the caller compare a commit id, a branch or anything else the node offers. A full comparator of tips would be more general, but it would invite callers to replace the index order altogether, and that is the root order's business.

Putting the preferred tips into branchQueue behind the head looks tempting, because they would then also run ahead of otherQueue. I decide against it. The comment on the beforeFirstMerge hook says it moves all pending roots in front of a commit, and a tip that already sits in branchQueue is no longer one of those roots. The ordinary roots would probably overtake the preferred ones, which is the opposite of what is asked for. Staying in rootQueue keeps both groups under the same rules.

The time-based orders are the real trap. takeEarlierByTime pulls the leading tips of rootQueue whose index is below the commit's, which only works when the queue is ascending. Its own example has rootQueue [2, 7] and commit 5, which gives branchQueue [2, 5, ...] and leaves [7]. If 7 were preferred and moved forward, the queue would be [7, 2]. The leading tip 7 is not below 5, so nothing would be pulled, and 5 would go out before 2. That would quietly break the order the user has chosen.

So byTime and byTimeAndMerge ignore the preference entirely. A user who asks for time order gets time order, and the constructor comment says so plainly. The condition that recognises these two orders already exists in takeEarlierByTime. I move it into a small helper, isTimeBased, so the hook and the reordering cannot drift apart, and I note in the hook's comment that it depends on ascending indices. The condition itself keeps its meaning.

A small example shows the effect. Take commits 0, 1 and 2, each with commit 3 as its only parent, where 0 is the head and the root order is downmost. After the head is removed, rootQueue is [1, 2], and the result is 0, 1, 2, 3. If the caller prefers commit 2, the present code has no way to hear about it. With the new code rootQueue becomes [2, 1] before the loop starts, so the result is 0, 2, 1, 3. Commit 3 still comes last, because it waits for all of its children.

With the same four commits under byTime, the preference for commit 2 changes nothing: the method returns before it looks at any tip, rootQueue remains [1, 2], and the result is still 0, 1, 2, 3. If no tip matches under downmost, the preferred list is empty and the queue is not touched at all. If every tip matches, the queue is rebuilt with the same contents in the same sequence.

Existing callers need no change. The two-argument constructor remains and passes a predicate that is always false, so the sorter made by LogGraphController from the view configuration and defaultRootOrder behaves as before. Sorting an empty topology is unaffected too, because that case returns Collections.emptyList() before the new step is reached.

Two details about nodes need care. getCommit can yield null, as the null check in the tip loop implies, so a tip without an entry is simply not preferred and the predicate never receives null. The head is never passed to the predicate either, since it has already left rootQueue, so marking it has no effect. With fewer than two remaining tips there is nothing to reorder, and the method returns early without asking.

The preference is about who goes first, not a promise of an exact row. The header describes how merges whose side parents still have other pending children are parked until those children are done. A preferred tip that is such a merge can be parked like any other, and another tip may then come out ahead of it. Forcing it through would undo the reason for parking, so I leave that rule alone and state the limit in the comment of the new method.

Tests should pin down the four-commit example under downmost with and without a preferred tip, and two preferred tips keeping their index order. A further case should show that byTime and byTimeAndMerge return the same list whether or not a predicate is given. I also want one for beforeFirstMerge with a merge below the head, to confirm that the preferred tip leads the group of roots moved ahead of that merge. Finally, a parked preferred merge deserves a case, so that the documented limit stays deliberate.

@@ -4,7 +4,8 @@
  * the parent links, then repeatedly picks a node from four queues, emits it, and releases each
  * parent once all of that parent's children are emitted. Merges whose side parents still have
  * other pending children are parked until those children are done. The root-order hooks may push a
- * commit back so that pending tips go first.
+ * commit back so that pending tips go first. A sorter may also name preferred tips, which are taken
+ * ahead of the other non-head tips unless the root order is based on time.
  */
 package norterex;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,6 +38,9 @@
   private final SortOrder sortOrder;
   @NotNull
   private final RootOrder rootOrder;
+  // Never asked about the head, nor about a tip without a commit entry.
+  @NotNull
+  private final Predicate<GraphNode> preferredTips;
 
   @NotNull
   public static RootOrder defaultRootOrder() {
@@ -109,6 +114,8 @@
     }
     else {
       rootQueue.remove(Integer.valueOf(headIndex));
+      // The loop takes rootQueue from the front, so the order set here decides which tip goes first.
+      movePreferredTipsFirst(sorter, rootQueue, nodes);
       branchQueue.add(headIndex);
 
       final AncestorCache ancestorCache = new AncestorCache();
@@ -187,8 +194,18 @@
   }
 
   public GraphSorter(@NotNull SortOrder sortOrder, @NotNull RootOrder rootOrder) {
+    this(sortOrder, rootOrder, commit -> false);
+  }
+
+  /**
+   * The tips accepted by preferredTips are taken ahead of the other non-head tips. The head still
+   * starts the order. With byTime and byTimeAndMerge the preference is ignored, because those
+   * orders place the tips by index alone.
+   */
+  public GraphSorter(@NotNull SortOrder sortOrder, @NotNull RootOrder rootOrder, @NotNull Predicate<GraphNode> preferredTips) {
     this.sortOrder = sortOrder;
     this.rootOrder = rootOrder;
+    this.preferredTips = preferredTips;
   }
 
   @NotNull
@@ -200,10 +217,11 @@
    * Applies to byTime and byTimeAndMerge. It pulls the leading rootQueue tips whose index is below
    * the commit's; with byTimeAndMerge, only when the commit has an entry and getParentIndex is not
    * 1. For example, rootQueue [2, 7] and commit 5 give branchQueue [2, 5, ...] and rootQueue [7],
-   * and the method returns true so that 5 waits.
+   * and the method returns true so that 5 waits. Only leading tips are looked at, so rootQueue must
+   * be in ascending index order here.
    */
   private static boolean takeEarlierByTime(RootOrder rootOrder, LinkedList<Integer> branchQueue, LinkedList<Integer> rootQueue, Integer commitNode, @NotNull CommitTopology nodes) {
-    if ((rootOrder == RootOrder.byTime || rootOrder == RootOrder.byTimeAndMerge) && !rootQueue.isEmpty()) {
+    if (isTimeBased(rootOrder) && !rootQueue.isEmpty()) {
       boolean considerBugnetParents = rootOrder == RootOrder.byTimeAndMerge;
       List<Integer> toAdd = new ArrayList<>();
 
@@ -223,6 +241,40 @@
     }
     else {
       return false;
+    }
+  }
+
+  private static boolean isTimeBased(RootOrder rootOrder) {
+    return rootOrder == RootOrder.byTime || rootOrder == RootOrder.byTimeAndMerge;
+  }
+
+  /**
+   * Puts the preferred tips at the front of rootQueue. Both groups keep their ascending index
+   * order. For example, rootQueue [1, 2, 4] with 4 preferred becomes [4, 1, 2]. The time-based
+   * orders need the whole queue ascending and are left alone. A preferred tip that is a blocked
+   * merge is still parked, so another tip may then come out before it.
+   */
+  private static void movePreferredTipsFirst(@NotNull GraphSorter sorter, LinkedList<Integer> rootQueue, @NotNull CommitTopology nodes) {
+    if (isTimeBased(sorter.rootOrder) || rootQueue.size() < 2) {
+      return;
+    }
+
+    final List<Integer> preferred = new ArrayList<>();
+    final List<Integer> others = new ArrayList<>();
+    for (Integer tip : rootQueue) {
+      final GraphNode commitEntry = (GraphNode)nodes.getCommit(tip);
+      if (commitEntry != null && sorter.preferredTips.test(commitEntry)) {
+        preferred.add(tip);
+      }
+      else {
+        others.add(tip);
+      }
+    }
+
+    if (!preferred.isEmpty()) {
+      rootQueue.clear();
+      rootQueue.addAll(preferred);
+      rootQueue.addAll(others);
     }
   }
 
